In a trip record item, the passed, avoided and yaw point arrays can disagree with their counts. Setting one of the arrays leaves its count as it was, so a new item can hold points while its count says zero, and a reused item can keep a count larger than its new array. Setting an array should leave its count equal to the array's length, and to zero when the array is null. A count written before the array is then replaced; a caller wanting a smaller count writes it afterwards. The comments should say so.

The item keeps each list of points in two halves: a private array reached through a setter, and a public int that says how many points there are. Today setPassedPoint, setAvoidPoint and setYawPoint each assign the array and nothing else. The comment on the counts admits this and asks the caller to set both together. That puts the burden on every caller, and forgetting it raises no error: the item simply carries two halves that contradict each other.

Two short cases show it. On a new HPRRItem the counts start at 0, since they are plain int fields. Calling setPassedPoint with an array of three leaves lPassedPointNum at 0 today, so the item says it has no passed points while holding three. If that same item has its count put right to 3 and is then given an array of one, the count stays 3 and claims two points that do not exist. With the count assigned in the setter, the first call gives 3 and the second gives 1.

Clearing has the same fault. Passing null to setAvoidPoint today drops the array but keeps whatever lAvoidPointNum held, say 2. A null array has no points, so the count should become 0. A null array is a normal state here, because the arrays start that way, so the setter has to accept null and must not read a length from it. One small private helper can answer that for all three lists, which keeps them from drifting apart in how they treat null.

I want the repair in the setters because that is the moment the two halves separate. The other candidate is to reconcile the counts just before an item is passed to addItem or updateCurItem. I don't like that: the travel record code reads the current record with getItem(-1, itemdata) and passes an item of that name to updateCurItem, and correcting counts there would mean trusting that the engine filled every array whose count it filled. That is probably so, but it would have to be checked in native code. The setters touch only what a Java caller has just supplied.

I also considered counting only the entries before the first null, which would allow for an array with spare room at its end. It would go wrong for a caller that allocates an array, hands it to the setter and fills it afterwards, since the count would be 0 at that moment. The length does not depend on when the entries are filled. It also suits the caller I know of, which allocates its passed point array with exactly pPoss.size() elements, so a count taken from that size and one taken from the array agree.

One behaviour does change for callers. Someone who writes lYawNum = 2 and then calls setYawPoint with an array of five has a count of 2 today and will have 5. Writing the 2 after the setter still works, because the count stays a public field and nothing rewrites it until the setter runs again. When the array is exactly as long as the count, both orders give the same result as now. The comment on the counts has to spell out this order, since its present wording becomes false.

The fields keep their names and types, which matters because the native side probably finds them by name. The setters keep their signatures too. If the native code fills an item by writing the fields directly, which I expect but should confirm, it never passes through the new assignments. The comment on the arrays is a good place to say that Java code assigns them only through the setters, so that a later addition to the class does not reopen the gap.

A test needs no engine, since it can work on an HPRRItem alone. For each of the three lists it should set an array on a new item and expect its length, replace it with a shorter one and expect the smaller number, then pass null and expect 0. It should also check that setting one list leaves the other two counts alone, which guards against a mix-up between three nearly identical methods. A last case should write a smaller count after the setter and find it still there.

@@ -45,8 +45,10 @@
 		public int lDriveTime;
 		public int lHighCarSpeed;
 		/**
-		 * These three counts belong with the passedPoint, avoidPoint and yawPoint arrays. The
-		 * array setters below do not change them, so set the count and its array together.
+		 * These three counts belong with the passedPoint, avoidPoint and yawPoint arrays. Each
+		 * array setter below sets its count to the length of the array, or to 0 for null, and so
+		 * replaces a count written before it. To use only the first entries of an array, write
+		 * the smaller count after calling the setter.
 		 */
 		public int lPassedPointNum;
 		public int lAvoidPointNum;
@@ -55,7 +57,8 @@
 		private HPRRPosition destinationPos = new HPRRPosition();
 		/**
 		 * The three arrays stay null until they are set or filled. avoidPoint and yawPoint have
-		 * setters but no Java getters.
+		 * setters but no Java getters. Java code assigns the arrays through the setters only, so
+		 * that the counts above follow them.
 		 */
 		private HPRRPositionEx[] passedPoint = null;
 		private HPRRPositionEx[] avoidPoint = null;
@@ -81,16 +84,36 @@
 			return passedPoint;
 		}
 
+		/**
+		 * Sets the passed points and lPassedPointNum with them.
+		 */
 		public void setPassedPoint(HPRRPositionEx[] points) {
 			passedPoint = points;
-		}
-
+			lPassedPointNum = countPoints(points);
+		}
+
+		/**
+		 * Sets the avoided points and lAvoidPointNum with them.
+		 */
 		public void setAvoidPoint(HPRRPositionEx[] points) {
 			avoidPoint = points;
-		}
-
+			lAvoidPointNum = countPoints(points);
+		}
+
+		/**
+		 * Sets the yaw points and lYawNum with them.
+		 */
 		public void setYawPoint(HPRRPositionEx[] points) {
 			yawPoint = points;
+			lYawNum = countPoints(points);
+		}
+
+		/**
+		 * The count that goes with an array: its length, whether or not its entries are filled
+		 * yet, and 0 when there is no array.
+		 */
+		private static int countPoints(HPRRPositionEx[] points) {
+			return points == null ? 0 : points.length;
 		}
 	}
 
